The restart tests only prove that things come back after a reopen. Nothing shows that an offline request misses when its api name or request data differ from what was fetched online. Nothing shows that an unfollow survives a restart. Nothing shows that one user's follows stay out of another user's store, even though the store is named by the logged-in user's id. A cache keyed too loosely, a delete that never reaches the store, or stores shared between users would all pass today. Cover these cases as well.

Today the class has three cases. The first fetches college details for "10047" online, reinitialises `ApiClient`, and then runs a `FIRSTREMOTE` load whose source is `Observable.error(new ConnectException("offline"))` with api name "getCollegeDetails" and request data "10047". It asserts that the name comes back. The second sets the user id under "object", reopens the store, logs in, follows a college and a major, reopens again, and reads them back. The third is about `findFirstAsync` waiting on an empty box. All three check that something is present. None checks that something is absent when it should be.

That matters most for the offline case. Its own comment says the assertion holds only if api name and request data reach the entry the online call wrote. The test only proves that the right key hits. If the kept answers were keyed by api name alone, or by request data alone, it would still pass. The app would then show the wrong college offline, and no test would catch it. So I want a case that keeps the "10047" answer online and then asks offline for two near misses: the same api name with "10001", and "10047" under another api name, "getMajorDetails". Both must come back empty. As a control, the exact key must still be served after those misses.

To assert "empty" I rely on how `Answer.await` is described in the file. It idles until a value or an error arrives, and a missing value leaves `value` null. That is why the existing test notes that a miss would fail on `getCnName` with a null dereference. So `assertNull(answer.await().value)` is the right check. I need `assertNull` imported. The miss case waits for the error to arrive rather than timing out, so it should be no slower than the hit case.

Take the offline request for "getCollegeDetails" with "10001". Under the present lines nothing asks for it. Under the new lines it must yield a null value. If the cache ignored request data, it would yield the "中央美术学院" details and the test would fail. The request for "getCollegeDetails" with "10047" yields "中央美术学院" both before and after, now also after the two misses.

The second gap is deletion. `userInfoAndFollowedCollegeAndMajorOutliveARestart` only follows. The comment there says each toggle flips the current state, so a second toggle of the same college and major unfollows them. I want a case that follows both, toggles both again, and waits until `FocusManager` reports neither as followed. It then reopens the store and asserts that the college is not focused and that no stored major is named "美术学". This pins down that a remove is written to the store and not just dropped from memory. I look the major up by name among `findAll` results, as the existing test does, so the two checks stay symmetric.

For the toggle-off I pass freshly built models with the same code and name rather than the objects used for the follow. The follow state is probably decided by code against the current store, as the "flips the current state" comment suggests. Building fresh models mirrors how the app would call the helper from a different screen. It also avoids depending on whatever the first toggle did to the objects.

The third gap is user separation. The test sets the id under "object" because the store opened is the one named by that id. Only one id is ever used, so a bug that opened a single shared store for everyone would pass. I want a case where the first user follows both, a second id is put under "object", and the store is reopened. The college and major boxes must then be empty. The id is then switched back, and after another reopen the follows are there again. The second id is one no other test writes under, and the in-memory store keeps objects per directory for the process. So that store is fresh and emptiness is a fair expectation. For the other user I read the boxes through `findAll` and `isEmpty` rather than `FocusManager`, because `FocusManager` might keep state of its own. The `findAll` result is probably a `List`, since it is streamed already.

Switching users leaves shared state behind, and the class header says stored objects persist between tests. So the switch back happens in a `finally` block, putting the first id under "object" and calling `restart()` again. Later tests, such as the first-object query, then run against the first user's store whether or not the assertions in between failed. Only after the `finally` do I assert that the first user's follows came back.

The three follow-related cases share the same setup: put the id, reopen, log in, empty both boxes, toggle both, and wait until both show as followed. Copying that three times would be noisy. So I pull it into a private static helper that takes the user id. Building the "10047" college and the "130401" major also moves into two small factory methods. I leave the body of the existing user-info test alone so that its reading order and comments stay as they are. The only change there is that its id literal becomes a named constant, shared with the new cases, next to a second constant for the other user. Their values are the same literal plus one differing in the last digit.

The offline requests repeat the `RequestOptions` chain with `ConnectException`, `setApiName`, `setRequestData` and `CacheMode.FIRSTREMOTE`. I give that chain a helper too, taking the api name and request data. I keep the first test's own inline chain, since it documents the mechanism in place. The helper returns `HttpDataService.RequestOptions` as the file already constructs it, raw, because the setters evidently return something `load` accepts.

I considered checking misses by comparing names with `assertEquals` against something else. That would not distinguish "nothing served" from "some other college served", so null is the sharper check. I also considered testing user separation through `UserInfoHelper`. User info likely comes from login rather than the focus boxes, though, so the boxes are the direct evidence that the store differs.

The class header describes what the tests pin down, so it gains a sentence for each new behaviour: offline misses on a different key, unfollows staying undone, and follows belonging to the user whose store kept them. The imports gain `assertFalse` and `assertNull`. Nothing existing is loosened. Every earlier assertion stays, and the first test keeps its inline request.

@@ -2,13 +2,17 @@
  * Checks that data outlives a simulated process restart, where `restart()` closes the object store
  * and opens it again in the same process. Answers of remote-first requests are fetched online and
  * then served again when the request fails with a connection error. User info and follows of a
- * logged-in user are read back after the reopen. A first-object query must wait for the object
+ * logged-in user are read back after the reopen, follows that were undone stay undone, and one
+ * user's follows stay in the store named by that user's id. An offline request is served only the
+ * answer kept for the same api name and request data. A first-object query must wait for the object
  * instead of failing. All tests share one server started before the class, and boxes are emptied
  * at the start of a test because stored objects persist between tests.
  */
 package com.talsavel.youyk.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talsavel.youyk.bean.body.GetCategoryInput;
@@ -47,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStorageTest {
 
+    /** The logged-in user; MyApplication opens the store named by this id ("object"). */
+    private static final String USER_ID = "5f0c2a10-0001-4a6e-9d1e-000000001001";
+    /** A second user whose store no test writes before reading it. */
+    private static final String OTHER_USER_ID = "5f0c2a10-0001-4a6e-9d1e-000000001002";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once for the class; every request below, through `ApiClient` or the login helpers,
@@ -79,9 +88,33 @@
     }
 
     @Test
+    public void offlineRequestsFindOnlyTheAnswerKeptForTheSameApiAndData() throws Exception {
+        // Keeps an answer for "getCollegeDetails" with "10047", so the misses below are real misses.
+        GetCategoryInput input = new GetCategoryInput();
+        input.setCollegeCode("10047");
+        Answer<CollegeDetails> online = new Answer<CollegeDetails>() { };
+        ApiClient.getInstance().getCollegeDetails(null, input, online);
+        assertEquals("中央美术学院", online.await().value.getCnName());
+
+        ApiClient.getInstance().init(RuntimeEnvironment.getApplication());
+        // Another college under the same api name was never fetched, so nothing may be served for it.
+        Answer<CollegeDetails> otherCollege = new Answer<CollegeDetails>() { };
+        ApiClient.getInstance().load(null, offlineRequest("getCollegeDetails", "10001"), otherCollege);
+        assertNull(otherCollege.await().value);
+        // The same request data under another api name must not reach the kept entry either.
+        Answer<CollegeDetails> otherApi = new Answer<CollegeDetails>() { };
+        ApiClient.getInstance().load(null, offlineRequest("getMajorDetails", "10047"), otherApi);
+        assertNull(otherApi.await().value);
+        // The exact key is still served after the misses.
+        Answer<CollegeDetails> same = new Answer<CollegeDetails>() { };
+        ApiClient.getInstance().load(null, offlineRequest("getCollegeDetails", "10047"), same);
+        assertEquals("中央美术学院", same.await().value.getCnName());
+    }
+
+    @Test
     public void userInfoAndFollowedCollegeAndMajorOutliveARestart() throws Exception {
         // A user logged in when the app started: MyApplication opened the store named by the user's id ("object").
-        AppConstants.getHelper().putString("object", "5f0c2a10-0001-4a6e-9d1e-000000001001");
+        AppConstants.getHelper().putString("object", USER_ID);
         // Reopens the store after the id is set, so the store opened is the one named by that id.
         restart();
         LoggedIn.login();
@@ -110,6 +143,39 @@
         assertEquals("广东", UserInfoHelper.getUserProvinceName());
         assertTrue(FocusManager.getInstance().isCollegeFocused("10047"));
         // The major is looked up by name among all stored majors rather than by code.
+        assertTrue(ObjectBoxManager.getInstance().findAll(MajorFocusModel.class).stream().anyMatch(m -> "美术学".equals(m.getMajorName())));
+    }
+
+    @Test
+    public void unfollowedCollegeAndMajorStayGoneAfterARestart() throws Exception {
+        followCollegeAndMajorAs(USER_ID);
+        // A second toggle of each flips the follow back off.
+        AttentionHelper.toggleCollegeAttention(null, centralAcademy());
+        AttentionHelper.toggleMajorAttention(null, fineArts());
+        assertTrue("both follows are undone", LoggedIn.waitFor(() ->
+                !FocusManager.getInstance().isCollegeFocused("10047") && !FocusManager.getInstance().isMajorFocused("130401")));
+
+        restart();
+
+        assertFalse(FocusManager.getInstance().isCollegeFocused("10047"));
+        assertFalse(ObjectBoxManager.getInstance().findAll(MajorFocusModel.class).stream().anyMatch(m -> "美术学".equals(m.getMajorName())));
+    }
+
+    @Test
+    public void followsStayWithTheUserWhoseStoreKeptThem() throws Exception {
+        followCollegeAndMajorAs(USER_ID);
+        try {
+            // Another user starts the app: the store named by that id has never been written.
+            AppConstants.getHelper().putString("object", OTHER_USER_ID);
+            restart();
+            assertTrue(ObjectBoxManager.getInstance().findAll(CollegeFocusModel.class).isEmpty());
+            assertTrue(ObjectBoxManager.getInstance().findAll(MajorFocusModel.class).isEmpty());
+        } finally {
+            // The first user comes back, and later tests start from that user's store.
+            AppConstants.getHelper().putString("object", USER_ID);
+            restart();
+        }
+        assertTrue(FocusManager.getInstance().isCollegeFocused("10047"));
         assertTrue(ObjectBoxManager.getInstance().findAll(MajorFocusModel.class).stream().anyMatch(m -> "美术学".equals(m.getMajorName())));
     }
 
@@ -134,6 +200,39 @@
         assertEquals(List.of("美术学"), seen);
     }
 
+    /** The user with the given id logs in and follows one college and one major, starting from empty boxes. */
+    private static void followCollegeAndMajorAs(String userId) throws Exception {
+        AppConstants.getHelper().putString("object", userId);
+        restart();
+        LoggedIn.login();
+        ObjectBoxManager.getInstance().removeAll(CollegeFocusModel.class);
+        ObjectBoxManager.getInstance().removeAll(MajorFocusModel.class);
+        AttentionHelper.toggleCollegeAttention(null, centralAcademy());
+        AttentionHelper.toggleMajorAttention(null, fineArts());
+        assertTrue("both follows are kept", LoggedIn.waitFor(() ->
+                FocusManager.getInstance().isCollegeFocused("10047") && FocusManager.getInstance().isMajorFocused("130401")));
+    }
+
+    private static CollegeFocusModel centralAcademy() {
+        CollegeFocusModel college = new CollegeFocusModel();
+        college.setCollegeCode("10047");
+        college.setCollegeName("中央美术学院");
+        return college;
+    }
+
+    private static MajorFocusModel fineArts() {
+        MajorFocusModel major = new MajorFocusModel();
+        major.setMajorCode("130401");
+        major.setMajorName("美术学");
+        return major;
+    }
+
+    /** A remote-first request whose source fails as it would with no network. */
+    private static HttpDataService.RequestOptions offlineRequest(String apiName, String requestData) {
+        return new HttpDataService.RequestOptions(Observable.error(new ConnectException("offline")))
+                .setApiName(apiName).setRequestData(requestData).setCacheMode(CacheMode.FIRSTREMOTE);
+    }
+
     /** The process ends (its store closes) and MyApplication.onCreate opens the store again. */
     private static void restart() {
         // Close comes before init so the reopen starts from what was written to the store, as a
